The enumerated-value helpers cannot check a value or a position against the size of its list. ordinal() lets anything but 0 through, so an out-of-range value such as 5 in a list of three, or -3, silently becomes a wrong position. To go from a position back to a value, callers build a whole array with values(n) and index into it. When the position is bad, they get a bare array error.

I want a bounds-aware way to test a value, turn a value into its position and turn a position back into its value. Bad input should fail with a message that says what was out of range. Existing callers must keep their current behaviour.

Today ordinal(int) is the only way to turn a stored value into a position. It rejects 0 with a NullPointerException and returns value - 1 for everything else. Its own comment says that negatives and values past the end of the list pass through unchecked, with -3 giving -4. The method takes no list size, so it cannot do better. Every synonym delegates to it, so none of them can do better either.

In the other direction there is only values(count). It allocates an int array holding 1 to count. The way to map a position back to a value is to index that array. Some callers do exactly this as a makeshift range check. One indexes tableFor(2) with the result of indexOf, and others index valuesOf(3) or lookup(3) with an int read from saved data. The only guard these get is an ArrayIndexOutOfBoundsException from a freshly built array, and its message names the index and the array's length but not the value it came from.

I want to give the class three small operations built on its own encoding, where a value is its position plus one and 0 means none. The first is a membership test, contains(value, count), which is true exactly when value is between 1 and count inclusive. The second is a checked overload ordinal(value, count). The third is valueAt(position, count), the inverse that needs no array.

I am adding new methods rather than changing ordinal(int) itself because the one-argument form is used all over the program. Some callers probably depend on it not knowing the list size, and a few pass values whose list size is not obvious at the call site. Changing its contract would alter results or exceptions for every one of them. An overload with an explicit count leaves each caller's current line compiling and behaving as it does, and lets new code opt in to the check.

For ordinal(value, count), I keep the 0 case exactly as ordinal(int) has it: a missing value throws NullPointerException. Someone moving from ordinal(v) to ordinal(v, n) then sees no change in how "none" is reported. Any other value outside 1 to count throws IndexOutOfBoundsException with a message naming the value and the list size. The method delegates to ordinal(value) after the range check, so the 0 rule and the subtraction live in one place. The condition is written as value != 0 && !contains(value, count), because contains(0, count) is false and would otherwise turn the missing-value case into the wrong exception.

For valueAt(position, count), a position in 0 to count - 1 gives position + 1. Anything else throws IndexOutOfBoundsException with a message naming the position and the list size. I word the message as "outside a list of N values" rather than printing an upper bound. Computing count - 1 would overflow for Integer.MIN_VALUE, and a bare size reads clearly enough anyway.

Some examples with the new lines. ordinal(3, 3) gives 2, just as ordinal(3) does. ordinal(5, 3) throws IndexOutOfBoundsException with "value 5 is outside a list of 3 values", while ordinal(5) still gives 4. ordinal(-3, 3) throws, while ordinal(-3) still gives -4. ordinal(0, 3) throws NullPointerException, the same as ordinal(0). valueAt(2, 3) gives 3, the same value values(3)[2] yields. valueAt(3, 3) throws instead of the array error values(3)[3] raises.

There are edge cases with count. A count of 0 makes contains false for every value, so ordinal(v, 0) throws for any nonzero v and valueAt(p, 0) throws for any p. That matches values(0) returning an empty array. A negative count behaves like 0 in the new methods. This differs from values(-1), which throws NegativeArraySizeException from the allocation. Since the new methods allocate nothing, an index exception is the natural result, and I state this in valueAt's documentation so nobody expects the allocation error. contains also guards against arithmetic trouble: with value at Integer.MIN_VALUE, the range check fails before any subtraction happens.

The class documentation and the header comment both describe the contract, so they need to mention the bounded forms. The header claims that ordinal and values are inverses. I add that valueAt and the checked ordinal are inverses within a list, so that valueAt(ordinal(v, n), n) is v for every v in 1 to n. The comment inside ordinal(int) says other values pass through unchecked. That stays true, but I point to the two-argument form as the checked alternative. The comment inside values gets a line pointing to valueAt for callers who only want one element.

I am deliberately not adding synonyms for the new methods. The existing synonyms are names that call sites already use. Inventing parallel ones now would only spread the same operation over more names before anyone needs them. I am also not touching the builder family, which is unrelated to the value encoding.

A test should pin down several things. contains must hold at the boundaries 1 and count and fail at 0 and at count + 1. ordinal(v, n) must agree with ordinal(v) for every v in range, throw NullPointerException for 0, and throw IndexOutOfBoundsException for count + 1 and for a negative value. valueAt(p, n) must equal values(n)[p] for every valid p and throw for -1 and for n. Round trips in both directions must hold for a few list sizes, and count 0 must reject everything.

@@ -1,7 +1,9 @@
 /*
  * All methods are static and stateless. The ordinal synonyms delegate to ordinal, the values
  * synonyms delegate to values, and the builder family wraps new StringBuilder. ordinal and values
- * are inverses: ordinal(values(n)[i]) is i.
+ * are inverses: ordinal(values(n)[i]) is i. The bounded forms, ordinal(value, count) and
+ * valueAt(position, count), are inverses within a list of count values and reject anything outside
+ * it: valueAt(ordinal(v, n), n) is v for every v from 1 to n.
  */
 package strings;
 
@@ -9,7 +11,10 @@
  * Helpers for the app's enumerated values, which the code keeps as plain ints: a value is its
  * position in its list plus one, and 0 stands for none. ordinal() and its synonyms give the
  * position (a value of 0 has none and throws NullPointerException); values(n) and its synonyms give
- * the n values of a list of n, in order. Also starts the string builders that texts are made with.
+ * the n values of a list of n, in order. contains(value, count), ordinal(value, count) and
+ * valueAt(position, count) do the same work against a known list size and fail with an
+ * IndexOutOfBoundsException naming the bad value or position instead of passing it through. Also
+ * starts the string builders that texts are made with.
  */
 public final class ActionType {
 
@@ -19,7 +24,8 @@
     public static int ordinal(int value) {
         // 0 is rejected so that a missing value fails loudly instead of becoming -1. Any other
         // value passes through unchecked, even a negative one or one past the end of its list: -3
-        // gives -4.
+        // gives -4. Use ordinal(value, count) when the size of the list is known and such values
+        // should be rejected.
         if (value == 0) {
             throw new NullPointerException();
         }
@@ -67,10 +73,33 @@
         return ordinal(value);
     }
 
+    /**
+     * Whether value is one of the values of a list of count values, that is 1 to count. 0 and
+     * anything past the end are not, and no value is when count is 0 or negative.
+     */
+    public static boolean contains(int value, int count) {
+        return value >= 1 && value <= count;
+    }
+
+    /**
+     * The position of value in a list of count values, checked against the list. Like
+     * ordinal(value), a value of 0 throws NullPointerException; any other value outside 1 to count
+     * throws IndexOutOfBoundsException instead of passing through: ordinal(5, 3) throws where
+     * ordinal(5) gives 4.
+     */
+    public static int ordinal(int value, int count) {
+        if (value != 0 && !contains(value, count)) {
+            throw new IndexOutOfBoundsException(
+                    "value " + value + " is outside a list of " + count + " values");
+        }
+        return ordinal(value);
+    }
+
     /** The values of a list of count values: 1 to count. */
     public static int[] values(int count) {
         // A count of 4 gives {1, 2, 3, 4} and a count of 0 an empty array. A negative count makes
-        // the allocation throw NegativeArraySizeException.
+        // the allocation throw NegativeArraySizeException. To get a single value from its position,
+        // valueAt(position, count) gives values(count)[position] without building the array.
         int[] values = new int[count];
         for (int i = 0; i < count; i++) {
             values[i] = i + 1;
@@ -88,6 +117,19 @@
 
     public static int[] lookup(int count) {
         return values(count);
+    }
+
+    /**
+     * The value at position in a list of count values, the same as values(count)[position] but
+     * without building the array: valueAt(2, 3) is 3. A position outside 0 to count - 1 throws
+     * IndexOutOfBoundsException, and so does every position when count is 0 or negative.
+     */
+    public static int valueAt(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside a list of " + count + " values");
+        }
+        return position + 1;
     }
 
     public static StringBuilder builder(String text) {
